The derivative tests only ever check a single derivative by x. Nothing pins down what comes out when a result is differentiated again: second and third derivatives, the four-step cycle of sine, or a polynomial dying away to the number 0. Partial derivatives by y are written out inline, and mixed partials are not checked at all. Higher and mixed derivatives are exactly where leftover zeros, lost signs or dropped constants would show up. The suite should cover repeated differentiation by x and mixed partials, compared both as LaTeX and as expressions.

Today the helper `d` takes an expression, calls `derivative(x)` once and returns the LaTeX string. Most assertions about differentiation go through it, except the partial derivatives, the check for the number 0 and the wrong-derivative loop. The partial derivatives call `f.derivative(y).toString()` and `f.derivative(x).toString()` by hand. So the suite checks first derivatives well: sums, products, the quotient written as sin(x)·x^-1, powers, exponentials, cosine, log and the chain rule. It never feeds a derivative back into `derivative`.

That is a real gap. A result such as `1+\cos\left(x\right)` is itself an expression tree, probably a `Sum` of a number and a cosine. Differentiating it again goes through the number's derivative, which should vanish, and through the sign handling for the minus in -sin. If the zero from the constant were kept, or the factor of -1 were not folded into a leading minus, the first-order tests would never notice. Each first derivative starts from a clean tree built in the test, not from a tree that differentiation itself produced.

I want a helper that differentiates by x a given number of times and hands back the `Expression2` itself, not its string. Then a test can compare LaTeX with `toString()`, and it can also compare against `n(0)` as an object. The existing check that a function of y differentiates to the number 0 already does the latter, so it is the natural way to say that a polynomial has died away. I call it `nth(f, times)`. A loop starting from `f` applies `derivative(x)` `times` times, so zero times returns `f` unchanged. A negative count is a mistake in the test, so it throws `IllegalArgumentException` instead of silently returning `f`. `derivative` probably returns `Expression2`, since its result is compared with `n(0)` and with `wrongDerivative()` elsewhere in the suite. That still needs checking when the helper compiles.

I considered chaining `d` calls instead, but `d` returns a string and cannot be differentiated further. I also considered building a second-derivative method into the expression classes. That would be a change to the algebra, not to this suite. The rules already exist, and only the tests are missing.

For the partial derivatives I add an overload `d(f, v)` that differentiates by any variable and returns the string. It replaces the two inline calls in the partial-derivative test without changing what they check: `2xy` by y and `y^{2}` by x. It also makes the mixed partials short to write. The overload is static because it uses nothing but its arguments. It cannot clash with the existing one-argument `d`, which stays as it is.

The new cases are spread over the tests where the first derivative already lives, so each second derivative sits next to the first one it builds on. In the sums test, x + sin x gives `1+\cos\left(x\right)` today. Differentiating twice should give `-\sin\left(x\right)`, with the 1 gone. In the powers test, x^3 gives `3x^{2}`, and twice gives `6x`. e^x taken three times stays `e^{x}`, which also exercises the variable named e being treated as Euler's number on a tree that differentiation produced. cos x taken twice gives `-\cos\left(x\right)`, which checks that the minus sign from cos' is kept.

The coefficient test builds 65 · cos(x)/71 and today expects `-\frac{65}{71}\sin\left(x\right)`. A second derivative should keep the fraction and flip to cosine: `-\frac{65}{71}\cos\left(x\right)`. This matters because the first derivative already carries a rational coefficient with a large prime denominator. The second pass has to carry that fraction and its minus through sine's derivative and still render it as one fraction.

For the mixed partials, f = x·y^2. By y it is 2xy, and that differentiated by x should give `2y`. By x it is y^2, and that differentiated by y should also give `2y`. Asserting both pins the symmetry of mixed partials for a polynomial. Differentiating 2xy by y again should give `2x`, a second partial in the same variable.

A new test, `higherDerivatives`, covers what only repeated differentiation can show. Sine cycles: once gives `\cos\left(x\right)`, as the sums test already implies; twice gives `-\sin\left(x\right)`; three times gives `-\cos\left(x\right)`; four times renders the same as sin x. I compare the fourth derivative by its LaTeX rather than by `equals`. The tree may well be a product of two -1 factors with a sine, whose rendering is right even if its structure differs from a bare `Sine`. For x^3, three derivatives give `6`. The fourth and fifth must be exactly the number 0, compared as `n(0)`, so a stray `0x` or an empty sum would fail. Zero derivatives must return the very expression given, which confirms the helper itself.

`ExpressionCache.reset()` already runs before each test. Repeated differentiation inside one test may hit cached entries from its own earlier steps, but never from another test, so the order in which the tests run cannot matter. I keep no state between `nth` calls.

The class comment at the top lists what the suite covers and mentions partial derivatives but not higher or mixed ones. It would be incomplete after this work, so I extend it to name mixed and higher-order derivatives. No existing assertion is dropped or loosened. The two partial-derivative checks keep their expected strings and only go through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Checks the symbolic differentiation of the expression classes (sums, products, quotients,
- * powers, exponentials, trig, logs, chain rule and partial derivatives) by comparing LaTeX
+ * powers, exponentials, trig, logs, chain rule, partial and mixed partial derivatives, and
+ * derivatives taken repeatedly, where constants must vanish and signs cycle) by comparing LaTeX
  * strings. It also covers LaTeX rendering with brackets, roots and renamed variables, that
  * wrongDerivative never equals the true derivative, and that operand order leaves hash codes
  * unchanged. ExpressionCache is reset before each test.
@@ -38,6 +39,22 @@
         return f.derivative(x).toString();
     }
 
+    /** Differentiates f by v, for partial derivatives taken with respect to another variable. */
+    private static String d(Expression2 f, Variable v) {
+        return f.derivative(v).toString();
+    }
+
+    /**
+     * Differentiates f by x the given number of times and returns the expression itself, so that
+     * higher derivatives can be compared both as LaTeX and as expressions. Zero times gives f.
+     */
+    private Expression2 nth(Expression2 f, int times) {
+        if (times < 0) throw new IllegalArgumentException("times < 0: " + times);
+        Expression2 result = f;
+        for (int i = 0; i < times; i++) result = result.derivative(x);
+        return result;
+    }
+
     @Before
     public void reset() {
         // Clears shared cached results, so one test's entries cannot change another's output.
@@ -47,6 +64,8 @@
     @Test
     public void sumsProductsQuotients() {
         assertEquals("1+\\cos\\left(x\\right)", d(x.add(new Sine(x))));
+        // Differentiating again turns 1 + cos x into -sin x; the constant 1 drops out.
+        assertEquals("-\\sin\\left(x\\right)", nth(x.add(new Sine(x)), 2).toString());
         assertEquals("\\sin\\left(x\\right)+x\\cos\\left(x\\right)", d(x.multiply(new Sine(x))));
         Expression2 q = FractionExpression.DIVIDER.divide(new Sine(x), x, true);
         assertEquals("\\frac{\\sin\\left(x\\right)}{x}", q.toString());
@@ -57,10 +76,16 @@
     @Test
     public void powersExponentialsAndFunctions() {
         assertEquals("3x^{2}", d(RandomUtils.power(x, n(3))));
+        // A second derivative: 3x^2 becomes 6x.
+        assertEquals("6x", nth(RandomUtils.power(x, n(3)), 2).toString());
         assertEquals("e^{x}", d(RandomUtils.power(e, x)));
+        // e^x is its own derivative however many times it is taken.
+        assertEquals("e^{x}", nth(RandomUtils.power(e, x), 3).toString());
         // a^x differentiates to a^x ln a.
         assertEquals("2^{x}\\ln\\left(2\\right)", d(RandomUtils.power(n(2), x)));
         assertEquals("-\\sin\\left(x\\right)", d(new CosineExpression(x)));
+        // Twice: the minus from cos' and the one from sin' leave -cos x.
+        assertEquals("-\\cos\\left(x\\right)", nth(new CosineExpression(x), 2).toString());
         assertEquals("x^{-1}", d(FallbackOperations.logOf(x)));
         // A function of y alone has derivative 0 with respect to x, returned as the number 0.
         assertEquals(n(0), new Sine(new Variable("y")).derivative(x));
@@ -84,6 +109,8 @@
         f.setOrder(0);
         // 65 · cos(x)/71 differentiates to -(65/71) sin x.
         assertEquals("-\\frac{65}{71}\\sin\\left(x\\right)", d(f));
+        // A second derivative keeps the fraction as one coefficient: -(65/71) cos x.
+        assertEquals("-\\frac{65}{71}\\cos\\left(x\\right)", nth(f, 2).toString());
     }
 
     @Test
@@ -91,8 +118,13 @@
         Variable y = new Variable("y");
         Expression2 f = x.multiply(RandomUtils.power(y, n(2)));
         // With respect to y, x·y^2 gives 2xy; with respect to x, y^2.
-        assertEquals("2xy", f.derivative(y).toString());
-        assertEquals("y^{2}", f.derivative(x).toString());
+        assertEquals("2xy", d(f, y));
+        assertEquals("y^{2}", d(f, x));
+        // Mixed partials agree: by y then x, and by x then y, both give 2y.
+        assertEquals("2y", d(f.derivative(y), x));
+        assertEquals("2y", d(f.derivative(x), y));
+        // The second partial by y is 2x.
+        assertEquals("2x", d(f.derivative(y), y));
         // The derivative 3x^2 rendered with the variable written as t.
         assertEquals("3t^{2}", RandomUtils.power(x, n(3)).solution().format(new WrappedText("t")).toString());
     }
@@ -133,4 +165,21 @@
         // The product behaves the same way: x·sin x and sin x·x hash alike.
         assertEquals(new BinaryOperation(x, new Sine(x)).hashCode(), new BinaryOperation(new Sine(x), x).hashCode());
     }
+
+    @Test
+    public void higherDerivatives() {
+        Expression2 sine = new Sine(x);
+        // Zero times leaves the expression as it is.
+        assertEquals(sine, nth(sine, 0));
+        // The derivatives of sin x run cos, -sin, -cos and back to sin.
+        assertEquals("\\cos\\left(x\\right)", nth(sine, 1).toString());
+        assertEquals("-\\sin\\left(x\\right)", nth(sine, 2).toString());
+        assertEquals("-\\cos\\left(x\\right)", nth(sine, 3).toString());
+        assertEquals(sine.toString(), nth(sine, 4).toString());
+        Expression2 cube = RandomUtils.power(x, n(3));
+        assertEquals("6", nth(cube, 3).toString());
+        // Past the degree of a polynomial every derivative is the number 0.
+        assertEquals(n(0), nth(cube, 4));
+        assertEquals(n(0), nth(cube, 5));
+    }
 }
